The resolver hands back the first map entry that happens to be usable, so the order of the URI map decides which local copy is used. An entry that maps one remote file exactly is ignored whenever an earlier directory entry covering that file also resolves. Of two directory entries, the broader one wins if it comes first. Overrides for single files or subdirectories therefore only work if they are placed at the top. Resolution should prefer an exact entry over a directory rebase, and the most specific directory over a broader one, whatever the order of the map.

Today resolveURI makes a single pass over the map. For each entry it tries the namespace match, then the exact remote-id match, then the directory rebase, and it returns as soon as one of them yields something isResolvable accepts. The comment above the isMapped check says so directly: the loop matches in map order, so earlier entries win. Because the three kinds of match are interleaved per entry, an earlier entry's directory rebase is tried before a later entry's exact match ever gets a chance.

Here is a concrete case. Entry 0 maps the remote directory R/tax/ to the local directory file:/c:/tax/. Entry 1 maps the remote file R/tax/core/types.xsd to file:/c:/patched/types.xsd. Both file:/c:/tax/core/types.xsd and file:/c:/patched/types.xsd exist. A request for R/tax/core/types.xsd fails the exact test on entry 0. It then passes the prefix test, is rebased to file:/c:/tax/core/types.xsd, passes isResolvable and is returned. Entry 1, which someone wrote precisely to patch that one schema, is never consulted. The only way to make the override work is to move it above the directory entry. Nothing in the map format hints at that, and maps are often assembled from several sources.

The same happens between two directory entries. Entry 0 maps R/ to file:/c:/mirror/ and entry 1 maps R/tax/ to file:/c:/tax/. A request for R/tax/a.xsd becomes file:/c:/mirror/tax/a.xsd as long as that file exists, even though entry 1 describes the request more precisely. The cause is structural. The loop has no notion of how good a match is, only whether it is the first usable one.

What I want is a clear precedence. First, exact matches: a namespace match for a namespace-only request, or a remote id equal to the requested id. These are tried in map order, so among exact entries the earlier one still wins. Only if no exact entry is usable, the directory rebase is tried. Among directory entries the one with the longest remote directory prefix wins, and on equal length the earlier entry wins. With that, the first example returns file:/c:/patched/types.xsd. The second returns file:/c:/tax/a.xsd when it exists, and falls back to file:/c:/mirror/tax/a.xsd when it does not, because the longer candidate is only taken if isResolvable accepts it.

The code itself suggests one alternative: keep the single loop but remember the best candidate instead of returning. That would need a score that mixes exact and prefix matches and still short-circuits sensibly. I find two small passes much easier to read and to reason about. The exact pass can return immediately, as it does today, so a map with an exact hit costs no more than before. Only requests that end up in the directory pass must look at every entry, because the longest prefix can only be known after seeing them all. The per-entry toAbsoluteUri calls then happen in both passes. The callers that resolve in bulk probably keep the URI cache switched on, since MinXBRLProcessor and URIMapEntityResolver both call setURICacheEnabled(true), so the repeated conversions are cheap there.

To keep the directory pass from checking the file system needlessly, I skip an entry whose directory length is not greater than the best found so far before calling isResolvable. That comparison is strict, which is exactly what makes the earlier entry win a tie. It also means isResolvable runs at most once per entry that can still improve the result, and not for every prefix that matches.

I factor the shared step into a helper that returns an entry's absolute remote id. It returns null when the entry has none, or when the entry is of the other kind (local file against remote) from the requested id. This keeps the existing rule that only like kinds are mapped. The old code computed dstLocalFile from rsysId before checking rsysId for null, and I keep that order inside the helper so URIUtils.isLocalFile sees the same arguments as before. The same-kind test becomes srcLocalFile != dstLocalFile, which is equivalent to the old pair of conjunctions.

The rebase keeps its present meaning. The old code first tested startsWith against the remote id as given, then appended a slash if it lacked one and tested again. The second test implies the first, so a single test against the slash-terminated directory is enough. A remote id R/ta therefore still does not capture R/tax/a.xsd, because R/ta/ is not a prefix of it. The local id also gets a trailing slash before the remainder is appended, as now. A small static helper that returns a URI with exactly one trailing slash covers both sides and uses URIUtils.endsWith as the current code does.

One edge case needs care. When the requested id equals a remote directory id that already ends in a slash, and the mapped local id is not resolvable, the old code fell through to the prefix branch. There it produced the local directory plus an empty remainder. The new directory pass reproduces this: the prefix test passes, the remainder is empty, and the local directory with a trailing slash is checked by isResolvable. So a request that used to resolve to a local directory still does.

Namespace matching is unchanged in scope. It still applies only when no system id was given, so a namespace-only import resolves exactly as before, in map order. That request never reaches the directory pass, because the directory pass runs only when systemIdAbsolute is not null. The unmatched case also stays as it is. The original systemId is returned, not its absolute form, and the callers that compare the result with the input to detect "not mapped" keep working. The public surface stays the same: same methods, same signatures, same caching switch. Only the choice between competing entries differs.

The class comment describes the old policy ("scanning the entries of a URIMap in order and returning the first that is usable"). It has to describe the new precedence instead. The comment above the isMapped check, which states that earlier entries win, becomes wrong and needs rewriting too. The new helpers each get a short comment stating their contract, in the same style as the existing private methods.

Tests should pin down the precedence itself. An exact entry placed after a covering directory entry must win when both targets exist. A deeper directory entry placed after a shallower one must win when its target exists. If the deeper target is missing, the shallower one is used. Two entries with the same remote directory return the earlier one's target. Two exact entries for the same id also return the earlier one, and likewise two namespace entries. The kind rule needs a check as well: a local-file request must not be mapped through a remote directory entry, and the reverse. The trailing-slash behaviour matters too: R/ta must not capture R/tax/a.xsd, while R/tax and R/tax/ must both capture it. Finally, an unmatched id must come back as the identical string that was passed in.

The behaviour change is deliberate and confined to maps where more than one entry could resolve the same request. For any map where each request has at most one usable entry, the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Maps a namespace or system id to a local location by scanning the entries of a URIMap in order
- * and returning the first that is usable. resolveURI compares absolute, unescaped forms in three
- * ways. A namespace-only request matches an entry's namespace, a system id matches a remote id
- * exactly, and a system id under a remote directory is rebased onto the local directory. Each
+ * Maps a namespace or system id to a local location using the entries of a URIMap. resolveURI
+ * compares absolute, unescaped forms in three ways. A namespace-only request matches an entry's
+ * namespace, a system id matches a remote id exactly, and a system id under a remote directory is
+ * rebased onto the local directory. Exact matches are tried first, in map order; only when none is
+ * usable is the id rebased, onto the entry with the longest matching remote directory. Each
  * candidate must pass isResolvable, which accepts non-local ids as they are but needs local files
  * to exist on disk or inside a zip. Optional caches, switched by setURICacheEnabled, memoize the
  * URI conversions, and an unmatched id comes back unchanged.
@@ -72,80 +73,122 @@
 
   public String resolveURI(String namespaceURI, String systemId)
   {
-    // isMapped is a quick pre-check; the loop does the real matching in map order, so earlier
-    // entries win.
+    // isMapped is a quick pre-check. Exact entries (a namespace for a namespace-only request, or a
+    // remote id equal to the system id) are tried first, in map order, so the earlier one wins;
+    // only when none is usable is the system id rebased onto the directory entry with the longest
+    // remote prefix, so a more specific entry wins over a broader one whatever its position.
     if ((this.uriMap != null) && (this.uriMap.isMapped(namespaceURI, systemId)))
     {
       String systemIdAbsolute = toAbsoluteUri(systemId);
-      boolean srcLocalFile = URIUtils.isLocalFile(systemIdAbsolute);
-      int count = this.uriMap.getURIMapCount();
-
-      for (int i = 0; i < count; i++)
-      {
-        String lsysId = this.uriMap.getLocalSystemId(i);
-        lsysId = toAbsoluteUri(lsysId);
-
-        if (lsysId != null)
-        {
-          // Namespace matching applies only when no system id was given, for example an import
-          // that carries just a namespace.
-          if ((namespaceURI != null) && (systemIdAbsolute == null))
-          {
-            String nsURI = this.uriMap.getNamespaceURI(i);
-            if (nsURI != null)
-            {
-              if (namespaceURI.equals(nsURI) && isResolvable(lsysId))
-              {
-                return lsysId;
-              }
-            }
-          }
-
-          if (systemIdAbsolute != null)
-          {
-            String rsysId = toAbsoluteUri(this.uriMap.getRemoteSystemId(i));
-            boolean dstLocalFile = URIUtils.isLocalFile(rsysId);
-
-            if (rsysId != null)
-            {
-              // only map between entries of the same kind (both local or both remote)
-              if ((srcLocalFile && !dstLocalFile) || (!srcLocalFile && dstLocalFile))
-                continue;
-
-              if (systemIdAbsolute.equals(rsysId))
-              {
-                if (isResolvable(lsysId))
-                {
-                  return lsysId;
-                }
-              }
-
-              if (URIUtils.startsWith(systemIdAbsolute, rsysId))
-              {
-                if (!URIUtils.endsWith(rsysId, '/'))
-                  rsysId = rsysId + "/";
-                if (URIUtils.startsWith(systemIdAbsolute, rsysId))
-                {
-                  if (!URIUtils.endsWith(lsysId, '/'))
-                    lsysId = lsysId + "/";
-
-                  String path = systemIdAbsolute.substring(rsysId.length());
-                  String lsysId2 = lsysId + path;
-                  if (isResolvable(lsysId2))
-                  {
-                    return lsysId2;
-                  }
-                }
-              }
-            }
-          }
-        }
+      String exact = findExactMatch(namespaceURI, systemIdAbsolute);
+      if (exact != null)
+        return exact;
+
+      if (systemIdAbsolute != null)
+      {
+        String rebased = findDirectoryMatch(systemIdAbsolute);
+        if (rebased != null)
+          return rebased;
       }
     }
 
     // With no usable entry the original id is returned, not its absolute form, and callers treat
     // an unchanged id as unmapped.
     return systemId;
+  }
+
+  /**
+   * Returns the local id of the first entry, in map order, that names the request exactly and
+   * whose local id is resolvable, or null. A namespace is compared only when no system id was
+   * given, for example an import that carries just a namespace.
+   */
+  private String findExactMatch(String namespaceURI, String systemIdAbsolute)
+  {
+    boolean srcLocalFile = URIUtils.isLocalFile(systemIdAbsolute);
+    int count = this.uriMap.getURIMapCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      String lsysId = toAbsoluteUri(this.uriMap.getLocalSystemId(i));
+      if (lsysId == null)
+        continue;
+
+      if ((namespaceURI != null) && (systemIdAbsolute == null))
+      {
+        String nsURI = this.uriMap.getNamespaceURI(i);
+        if ((nsURI != null) && namespaceURI.equals(nsURI) && isResolvable(lsysId))
+        {
+          return lsysId;
+        }
+      }
+
+      if (systemIdAbsolute != null)
+      {
+        String rsysId = getComparableRemoteId(i, srcLocalFile);
+        if ((rsysId != null) && systemIdAbsolute.equals(rsysId) && isResolvable(lsysId))
+        {
+          return lsysId;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebases the system id onto the local directory of the entry whose remote directory is the
+   * longest prefix of it and whose rebased id is resolvable; among equally long prefixes the
+   * earlier entry wins. Returns null when no directory entry applies.
+   */
+  private String findDirectoryMatch(String systemIdAbsolute)
+  {
+    boolean srcLocalFile = URIUtils.isLocalFile(systemIdAbsolute);
+    int count = this.uriMap.getURIMapCount();
+    String best = null;
+    int bestLength = -1;
+
+    for (int i = 0; i < count; i++)
+    {
+      String lsysId = toAbsoluteUri(this.uriMap.getLocalSystemId(i));
+      if (lsysId == null)
+        continue;
+
+      String rsysId = getComparableRemoteId(i, srcLocalFile);
+      if (rsysId == null)
+        continue;
+
+      String rsysDir = toDirectory(rsysId);
+      // strictly longer only, so a tie keeps the earlier entry and no needless file check is made
+      if (rsysDir.length() <= bestLength)
+        continue;
+      if (!URIUtils.startsWith(systemIdAbsolute, rsysDir))
+        continue;
+
+      String path = systemIdAbsolute.substring(rsysDir.length());
+      String lsysId2 = toDirectory(lsysId) + path;
+      if (isResolvable(lsysId2))
+      {
+        best = lsysId2;
+        bestLength = rsysDir.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the absolute remote id of entry i, or null when it has none or when it is not of the
+   * same kind as the requested id, since only entries of the same kind (both local or both
+   * remote) are mapped.
+   */
+  private String getComparableRemoteId(int i, boolean srcLocalFile)
+  {
+    String rsysId = toAbsoluteUri(this.uriMap.getRemoteSystemId(i));
+    boolean dstLocalFile = URIUtils.isLocalFile(rsysId);
+
+    if (rsysId == null)
+      return null;
+    if (srcLocalFile != dstLocalFile)
+      return null;
+    return rsysId;
   }
 
   /**
@@ -238,4 +281,14 @@
     }
     return false;
   }
+
+  /**
+   * Returns the uri with a trailing slash, adding one only when it is missing.
+   */
+  private static String toDirectory(String uri)
+  {
+    if (URIUtils.endsWith(uri, '/'))
+      return uri;
+    return uri + "/";
+  }
 }
